The snapshot's step list prints only the rows that happen to be attached, in child order, and may read them before a pending adapter update after the order tab tap has been applied. Steps can be dropped or stale without any failure. The printout should list every step, or fail loudly.

After tapping the order tab, the test waits only until the refresh view's tag is null again. Then it walks the step list with steps.getChildCount() and steps.getChildAt(i). That count is the number of row views currently attached to the RecyclerView, not the number of steps the adapter holds. Rows that were never laid out are silently missing from the output. If the tap made the adapter report a change that has not been laid out yet, the attached children may also still show the old data. Either way the snapshot looks complete while it is not. That defeats a test whose only output is this text.

I want the loop driven by the adapter. It should run over steps.getAdapter().getItemCount() positions and get each row through findViewHolderForAdapterPosition(i), so rows come out in adapter order. If any position has no laid-out holder, it should throw an IllegalStateException naming the position and the total instead of skipping it. I prefer failing to scrolling the list and collecting rows. The test already sets a tall screen qualifier so that everything fits, and a missing row means that assumption broke.

The second part is the wait after the tap. It now also requires !steps.hasPendingAdapterUpdates(), so holders are not looked up while the RecyclerView still owes a layout pass for a notified change. Its comment is extended to say so. The first wait already requires at least one attached row, so the adapter exists by the time the loop reads it. The per-row reading of tv_title and vertical_line, and the bracketing, stay as they are.

Take an adapter with 8 steps where only 6 rows are attached. Today the line reads "steps:" followed by 6 titles and nothing signals the gap. Afterwards the test throws "step 6 of 8 is not laid out". With 5 steps all laid out, both versions print the same 5 titles in the same order.

@@ -33,8 +33,9 @@
         RecyclerView steps = activity.findViewById(R.id.recyclerView);
         waitFor(() -> steps.getChildCount() > 0 && refresh.getTag() == null);
         activity.findViewById(R.id.ll_order).performClick();
-        // Polled again after the tap, so the snapshot is taken only once the tag is null again.
-        waitFor(() -> refresh.getTag() == null);
+        // Polled again after the tap, so the snapshot is taken only once the tag is null again
+        // and the step list has applied every adapter change to its rows.
+        waitFor(() -> refresh.getTag() == null && !steps.hasPendingAdapterUpdates());
         StringBuilder screen = new StringBuilder("\n== Ac_MainActivity ==\ntabs:");
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_order).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -54,8 +55,15 @@
                 .append("\n  ").append(text(activity, R.id.orderpayforkey))
                 .append("  ").append(text(activity, R.id.booksuccessdate))
                 .append("\n  steps:");
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View row = steps.getChildAt(i);
+        // Rows are read by adapter position, so every step is printed in adapter order.
+        int count = steps.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(i);
+            // A step without a laid-out row fails here instead of being left out of the snapshot.
+            if (holder == null) {
+                throw new IllegalStateException("step " + i + " of " + count + " is not laid out");
+            }
+            View row = holder.itemView;
             // Line breaks are removed, so a two-line title prints as one word run.
             String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString().replace("\n", "");
             // A row whose vertical_line is visible is bracketed, marking it apart from the others.
